The comment lists take page size and page token as two neighbouring String arguments, alongside other Strings. A caller who swaps them, or passes some other id in their place, still compiles and simply sends a wrong query. We want each of the three lists (article comments, my comments, replies to me) to also accept its paging as one typed, unchangeable value: a numeric size and an optional token. A missing token should mean the first page, and a size below one should be refused before any request. Existing calls must keep compiling and send what they send now.

Today getCommentList takes four Strings in a row: sysCode, articleId, size and pageToken. The last two become query parameters, and nothing about their types tells them apart from each other or from the ids before them. The compiler accepts any order, and Retrofit faithfully writes whatever it is given, so a mix-up can only show itself in what the server answers.

This is not a far-fetched worry. CommentListModel calls this method with variables named articleId, oid, nextId and lastId, in that order, so something called nextId lands in size and something called lastId lands in pageToken. The values may still be right, since names can lag behind meaning, and that has to be checked in the model. Either way, the signature gives neither the author nor a reviewer any help in noticing.

An example makes it concrete. With sysCode "news", articleId "42", size "20" and pageToken "abc", the present method asks for api/comments/news/42 with size=20 and pageToken=abc. Swap the last two arguments and it still compiles, but the query becomes size=abc and pageToken=20. With the new type the caller writes new CommentPage(20, "abc"), which gives the first query again, while new CommentPage("abc", 20) does not compile because size is an int and the token is a String.

The simplest idea would be to change size to int in the existing methods. That breaks the call in CommentListModel, which probably passes Strings, and it forces every caller to move at once. I therefore leave the String signatures alone and give each list a second form with the same name that takes the page as a single argument. The argument counts differ, so an existing call cannot become ambiguous, even when it passes a bare null.

Retrofit needs to know how to turn that single argument into query parameters. A plain object under @Query would only be written out through its string form as one parameter, so it cannot carry both. @QueryMap is the mechanism meant for this, and it requires the parameter type to be a Map with String keys. Declaring the parameter as a raw-looking Map of String to String would satisfy Retrofit but throw away the benefit, because callers could put in any key they like. So CommentPage is itself a Map of String to String, built on AbstractMap, and the constructor is the only way to fill it.

AbstractMap suits this well: it needs only entrySet, and its put already throws UnsupportedOperationException. The entry set comes from an unmodifiable wrapper, so neither removal through an iterator nor setValue on an entry can alter a page. That matters here because the methods return Observables that make their request on subscription; a page that could change between the call and the subscription would be an unpleasant surprise. Extending LinkedHashMap would be shorter, but it would expose all the mutators.

Null needs care, since the two annotations treat it differently. A null @Query value is left out, which the comment at the top already relies on, whereas a null value inside a query map makes Retrofit throw. The constructor therefore stores pageToken only when it is not null. For new CommentPage(20, null) the map holds just size, and the request carries size=20 with no pageToken, exactly what the present method sends for "20" and null. The meaning of a missing token thus stays the same in both forms. It also means a caller who reaches the end of a list and passes on a null token gets the first page again, as is already the case, so knowing when to stop remains the caller's job.

Size is different, because with an int there is now something sensible to check. Zero or a negative number of comments per page has no useful meaning, so the constructor throws IllegalArgumentException for anything below 1, and new CommentPage(0, null) fails right where it is written. I set no upper bound, since any maximum is the server's business and I would be guessing. The String forms get no such check, because callers of those should see no difference at all.

The paths in the new forms repeat those of the existing lists, and the parameter names remain size and pageToken, so the server sees no new protocol. I keep the entries in a LinkedHashMap so that size comes before pageToken, the same order as in the present article list. Both annotations encode values by default, so a token with special characters is treated alike. The opening comment describes paging, so it should mention the second form and explain why the token is omitted rather than stored as null.

A test should pin the equivalence. Against a mock web server, each of the three lists called with "20" and "abc" and then with new CommentPage(20, "abc") should produce the same request path, and likewise with a null token. Smaller checks on CommentPage alone should cover that 1 is accepted, that 0 and -1 throw, and that put and removal through the entry iterator are refused. Moving CommentListModel to the new form is a sensible follow-up, once it is clear what its nextId and lastId really hold.

@@ -4,7 +4,9 @@
  * There is also a PUT on one comment's like path carrying likeOrNot, a POST with a
  * CommentSubmitData body, and a DELETE by comment id with the caller's openId. Each method returns
  * an RxJava Observable, so a request is made only when something subscribes. Paging uses the size
- * and pageToken query strings; Retrofit leaves out a query parameter whose value is null.
+ * and pageToken query strings; Retrofit leaves out a query parameter whose value is null. Each list
+ * can also be asked for with a CommentPage, which carries both as one value. Retrofit rejects a null
+ * value inside a query map, so CommentPage holds no pageToken entry when there is no token.
  */
 package com.ixvatro.comment.common;
 
@@ -21,6 +23,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface CommentApiService {
     /**
@@ -32,6 +41,15 @@
             @Path("articleId") String articleId,
             @Query("size") String size,
             @Query("pageToken") String pageToken);
+
+    /**
+     * 获取文章评论列表，分页参数由 page 给出
+     */
+    @GET("api/comments/{sysCode}/{articleId}")
+    Observable<CommentListResult> getCommentList(
+            @Path("sysCode") String sysCode,
+            @Path("articleId") String articleId,
+            @QueryMap CommentPage page);
 
     /**
      * 获取我的评论列表
@@ -48,6 +66,14 @@
             @Query("pageToken") String pageToken);
 
     /**
+     * 获取我的评论列表，分页参数由 page 给出
+     */
+    @GET("api/comments/{userOpenId}/myComments")
+    Observable<CommentListResult> getMyCommentList(
+            @Path("userOpenId") String userOpenId,
+            @QueryMap CommentPage page);
+
+    /**
      * 获取我的回复列表
      *
      * @param userOpenId
@@ -62,6 +88,14 @@
             @Query("pageToken") String pageToken);
 
 
+
+    /**
+     * 获取我的回复列表，分页参数由 page 给出
+     */
+    @GET("api/comments/{userOpenId}/reply_comments")
+    Observable<CommentListResult> getReplyMyCommentList(
+            @Path("userOpenId") String userOpenId,
+            @QueryMap CommentPage page);
 
     /**
      * 评论点赞
@@ -91,4 +125,28 @@
             @Query("openId") String openId
     );
 
+    /**
+     * 分页参数，创建后不可修改；pageToken 为 null 时表示第一页
+     */
+    final class CommentPage extends AbstractMap<String, String> {
+        private final Map<String, String> params;
+
+        public CommentPage(int size, String pageToken) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("size", String.valueOf(size));
+            if (pageToken != null) {
+                query.put("pageToken", pageToken);
+            }
+            params = Collections.unmodifiableMap(query);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 }
